Video.getIntroduction() is harder to follow than its small job deserves. It carries a flag from the description block to the source block just to decide on a newline, and both blocks repeat the same label-then-text appending. The question "is this text present?" is also answered one way there and another way in hasSubtitle(), though the rule is the same. Please simplify this so that the presence rule and the line building are each stated once, making a later extra introduction line cheap and safe. Introduction text and subtitle results must stay exactly as they are.

getIntroduction() builds at most two lines: a description behind the brief_intro resource text, and a source behind "来源：". The output is simple, but the control flow has more parts than the output needs. A boolean named hasDescription starts as false, is set inside the first block and is read inside the second, only to decide whether a newline goes in. Both blocks then do the same thing, appending a label and after it a value.

The flag is the awkward part, because it records something the builder already knows. If the description has been written, the builder is not empty; if it has not, the builder is still empty when the source block runs. The flag also does not scale: a third line would need to know whether either earlier line was written, so the flag would have to be widened or joined by another. Asking the builder for its length answers the question for any number of lines.

The second repetition is the presence test. getIntroduction() asks TextUtils.isEmpty and negates it, while hasSubtitle() spells out a null check and an isEmpty check by hand. Both mean that there is at least one character. A reader has to compare them to be sure, and the remark that a whitespace-only URL counts as present sits beside only one of them, although a whitespace-only description or source is treated the same way. I want one small private predicate that states the rule, used for all three fields.

I base that predicate on plain String calls and not on TextUtils. The two give the same answer for null, for "" and for anything longer, and hasSubtitle() needs nothing from Android today, so I would rather not give it that dependency. The TextUtils import should then have no remaining use and can go; a compile confirms that. I also avoid a blank-style check: it would be a tempting tidy-up, but a description of a single space currently produces a line, and a subtitle URL of a single space currently gives true. Both have to remain so.

For the appending, a private helper takes the builder, a label and a text, and puts the newline in front when the builder already holds something. It would be shorter still to move the presence test into that helper and call it unconditionally, but Java evaluates arguments first. The brief_intro lookup through Utils.getApp() would then run even for a video without a description, and the existing comment says that lookup needs the app object to be available. So the two conditions stay in getIntroduction(), and the comment can say why the lookup sits inside its condition.

Take the description "Cats" and the source "Zoo", and write P for the resource text. Today the first block appends P and "Cats" and sets the flag, and the second appends a newline, "来源：" and "Zoo". With the helper, the first call finds an empty builder and adds no newline, the second finds P plus "Cats" and adds one, so the result is again P, "Cats", a newline, "来源：Zoo". With a null description and the source "Zoo", the flag stays false today and the builder has length 0 afterwards, so both forms return "来源：Zoo" with no leading newline.

The one case where flag and length could disagree is a description block that runs but writes nothing. That cannot happen, because the block runs only when the description has at least one character, and that alone makes the length positive even if the resource text were empty. With neither value present, both forms return "". The signatures do not move, so DubbingVideoDetailView, which reads getIntroduction() into a String, needs no adjustment.

A test should pin the four combinations of description and source, with exact strings for the source-only and empty cases, and check that the source-only case never asks for the app object. It should also cover hasSubtitle() for null, "", a single space and an ordinary URL, expecting false, false, true and true. The fields involved are probably filled by JSON parsing, so such a test would likely build its videos that way or through reflection.

@@ -11,8 +11,6 @@
 import com.alvivel.android.dubbing.R;
 import com.alvivel.android.library.model.BaseJsonModel;
 import com.alvivel.android.utils.Utils;
-
-import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -93,22 +91,13 @@
         // a newline, then "来源：Zoo". With only a source there is no leading newline, and with
         // neither the result is "".
         StringBuilder builder = new StringBuilder();
-        boolean hasDescription = false;
-
-        if (!TextUtils.isEmpty(description)) {
+        if (isFilled(description)) {
             // Needs the app object from Utils to be available in order to load the string
-            // resource.
-            builder.append(Utils.getApp().getString(R.string.brief_intro));
-            builder.append(description);
-            hasDescription = true;
-        }
-
-        if (!TextUtils.isEmpty(source)) {
-            if (hasDescription) {
-                builder.append("\n");
-            }
-            builder.append("来源：");
-            builder.append(source);
+            // resource, so the lookup happens only when there is a description to show.
+            appendLine(builder, Utils.getApp().getString(R.string.brief_intro), description);
+        }
+        if (isFilled(source)) {
+            appendLine(builder, "来源：", source);
         }
 
 
@@ -117,7 +106,7 @@
 
     public boolean hasSubtitle() {
         // A whitespace-only URL still counts as present.
-        return subtitleUrl != null && !subtitleUrl.isEmpty();
+        return isFilled(subtitleUrl);
     }
 
     public String getSubtitleUrl() {
@@ -201,4 +190,23 @@
         return 0;
     }
 
+    /**
+     * True when the text has at least one character: null and "" give false, while a
+     * whitespace-only text still counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Appends label and text as one line, with a newline in front only when the builder already
+     * holds something.
+     */
+    private static void appendLine(StringBuilder builder, String label, String text) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
 }
